The heart-rate details test runs once per stored heart-rate family, but it never shows that the bound device type decides which table the screen reads. Each family writes the same six readings, and earlier families' rows stay in their own tables. A screen that always read one fixed table would therefore still pass for every family after the first. The test should prove that a device type shows only its own family's readings, and an empty report while another family's table holds data, so a wrong table mapping fails the run.

Today the single test walks a table of families. Each entry pairs a device type with a greenDAO bean class and the name of the rate setter. For each entry it calls DetailsFixture.bind with the device type and writes the six TIMES and RATES through that bean's DAO. It then opens HRDetailsActivity on 2019-03-13 and checks the day, week and month figures, two steps back and a calendar jump.

The weakness is that every family receives identical data. By the time the second family (BLEHeartRate, device type 1) is checked, the HeartrateC table already holds the same six readings. Suppose the activity ignored the device type and always queried HeartrateC. It would still show 120/60/90 for the day, 84 for the week and 86 for the month, and every assertion would pass. The loop looks as if it covers five families, but it only proves that some table with these readings is read. It never proves that the bound family's table is the one read.

The wanted outcome is a test that fails when the mapping from device type to bean is wrong. I see two cheap, complementary ways to get that, and both come from what the loop already does.

The first fits the existing loop. After binding a family and before writing its rows, I open the screen and expect an empty report. The first family sees zeros trivially. From the second family on, the earlier families' tables hold 60, 120 and 90 on 2019-03-13. A screen reading any of those tables would show "120 bpm/60 bpm/90 bpm" instead of "0/0/0" (with whatever unit string heart_rate_unit holds), and the assertion message names the family. Only then does the loop write the family's own rows and run the existing checks, which stay as they are.

That still leaves a blind spot. A later family that wrongly reads a family that comes after it in the list would not be caught, because that table is still empty at the time. So I add a second test. It writes the readings into only the first family's table, then binds every family in turn and opens the same day. The stored family must show 120/60/90, and every other family must stay empty. This pins each device type against a table that certainly holds data, whatever the list order.

For the empty check I assert the day, then switch to the week and then the month and assert zeros again. The existing comment establishes that an empty day shows 0 for all three figures. The week and month figures presumably come out of the same report code, so zeros there are the natural expectation. Checking them guards against the week or month query using a different table from the day query.

To share code between the two tests, I move the families table into a static FAMILIES constant next to TIMES and RATES. I also add three small helpers. One opens the screen on a date for the device type bound last; it takes the Intent and Robolectric.buildActivity lines that the test already uses. One asserts the empty report across day, week and month. One writes the six readings for a family entry through its DAO using the same row call as today. I considered leaving the loop body untouched and duplicating the intent and row code in the new test. That would repeat the fiddly name-and-value argument list of row in two places, and the helper keeps the setter choice via f[2] in one spot.

In the new test I call bind for the stored family before writing its rows. That matches the order the existing loop uses, in case the fixture's binding matters to how rows are written. Afterwards the loop rebinds each family before opening the screen, so the device type under test is always the one bound last. I compare entries by reference (f == stored) because FAMILIES holds the very arrays being iterated.

Robolectric probably gives each test method a fresh application and database, so the new test should not see rows left behind by the loop test. If it did, the stored family would still show 120/60/90 on the opened day even if the readings were doubled. Doubled readings give the same maximum, minimum and average, so the check stays sound either way.

Some edge cases need care. HeartrateC stores its rate through "Bmp" while the others use "HeartRate", so the write helper must keep reading the setter name from f[2] rather than assuming one name. Device type 3 is absent from the table today, and I leave the list as it is. The header comment describes what the test does per family, so I extend it to mention the empty check before writing and the second test with a single stored family. Otherwise it would no longer describe the file.

As an example, take device type 1 in the loop. Under the present lines there is no check before writing, so a screen reading HeartrateC passes. Under the new lines, opening 2019-03-13 before writing BLEHeartRate rows must give 0/0/0. The HeartrateC table holds 60, 120 and 90 for that day, so a wrong mapping shows 120/60/90 and fails with "BLEHeartRate". In the new test, binding device type 5 with only HeartrateC filled must give zeros for the day, week and month, while binding type 0 gives 120/60/90.

@@ -1,9 +1,12 @@
 /*
  * Runs the heart-rate details screen once for each stored heart-rate family; each family pairs a
  * device type with its greenDAO bean and the setter that holds the rate. For each family the test
- * binds that device type, writes the same six readings through the bean's DAO and opens the screen
- * on one day. It then checks the maximum, minimum and average shown for the day, the week and the
- * month, steps back one day at a time and finally jumps to another day with the calendar.
+ * binds that device type, first opens the screen and expects an empty report although the tables
+ * of earlier families already hold readings, then writes the same six readings through the bean's
+ * DAO and opens the screen on one day. It then checks the maximum, minimum and average shown for
+ * the day, the week and the month, steps back one day at a time and finally jumps to another day
+ * with the calendar. A second test stores readings for one family only and expects every other
+ * device type to show an empty report, so each device type must read its own bean.
  */
 package com.dradanor.osportplus.function.hrdatadetails;
 
@@ -39,6 +42,9 @@
     private static final String[] TIMES = {"2019-03-11 07:00:00", "2019-03-11 21:00:00", "2019-03-13 08:00:00",
             "2019-03-13 12:30:00", "2019-03-13 18:00:00", "2019-03-20 10:00:00"};
     private static final int[] RATES = {70, 80, 60, 120, 90, 100};
+    // family: device type, bean, the setter of its rate
+    private static final Object[][] FAMILIES = {{0, HeartrateC.class, "Bmp"}, {1, BLEHeartRate.class, "HeartRate"},
+            {2, AlphaHeartRate.class, "HeartRate"}, {4, WdbHeartRate.class, "HeartRate"}, {5, HR2503.class, "HeartRate"}};
 
     /**
      * Returns the three report texts in the order maximum, minimum, average.
@@ -55,26 +61,52 @@
         assertEquals(family, max + unit + "/" + min + unit + "/" + average + unit, shown[0] + "/" + shown[1] + "/" + shown[2]);
     }
 
+    /**
+     * Opens the details screen on the given day for the device type bound last.
+     */
+    private static Activity open(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRDetailsActivity.class)
+                .putExtra("date", date);
+        return Robolectric.buildActivity(HRDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the day, the week and the month all show 0 for the three figures.
+     */
+    private static void assertEmpty(String family, Activity a) {
+        assertReport(family, a, 0, 0, 0);
+        click(a, R.id.bt_toolbar_data_details_week);
+        assertReport(family, a, 0, 0, 0);
+        click(a, R.id.bt_toolbar_data_details_month);
+        assertReport(family, a, 0, 0, 0);
+    }
+
+    /**
+     * Writes the six readings through the DAO of the family's bean.
+     */
+    private static void write(Object[] f) {
+        Class<?> type = (Class<?>) f[1];
+        AbstractDao dao = OsportApplication.getDaoSession(RuntimeEnvironment.getApplication()).getDao(type);
+        for (int i = 0; i < TIMES.length; i++) {
+            // The first ten characters of each time fill the date column. The remaining
+            // arguments come in name and value pairs, and f[2] picks the rate setter for this
+            // bean.
+            row(dao, type, TIMES[i].substring(0, 10), "DateTime", TIMES[i], "History", true, f[2], RATES[i]);
+        }
+    }
+
     @Test
     public void everyFamilyShowsTheDayThenTheWeekAndMonthExtremesAndEarlierDays() throws Exception {
-        // family: device type, bean, the setter of its rate
-        Object[][] families = {{0, HeartrateC.class, "Bmp"}, {1, BLEHeartRate.class, "HeartRate"},
-                {2, AlphaHeartRate.class, "HeartRate"}, {4, WdbHeartRate.class, "HeartRate"}, {5, HR2503.class, "HeartRate"}};
-        for (Object[] f : families) {
+        for (Object[] f : FAMILIES) {
             DetailsFixture.bind((Integer) f[0], 1.2f);
             Class<?> type = (Class<?>) f[1];
-            AbstractDao dao = OsportApplication.getDaoSession(RuntimeEnvironment.getApplication()).getDao(type);
-            for (int i = 0; i < TIMES.length; i++) {
-                // The first ten characters of each time fill the date column. The remaining
-                // arguments come in name and value pairs, and f[2] picks the rate setter for this
-                // bean.
-                row(dao, type, TIMES[i].substring(0, 10), "DateTime", TIMES[i], "History", true, f[2], RATES[i]);
-            }
             String family = type.getSimpleName();
+            // The tables of earlier families already hold the same readings, so anything but an
+            // empty report here means the screen reads a bean other than the bound family's.
+            assertEmpty(family, open("2019-03-13"));
+            write(f);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRDetailsActivity.class)
-                    .putExtra("date", "2019-03-13");
-            Activity a = Robolectric.buildActivity(HRDetailsActivity.class, intent).setup().get();
+            Activity a = open("2019-03-13");
             // The opened day holds 60, 120 and 90, so the average is 270 / 3 = 90.
             assertReport(family, a, 120, 60, 90);
             click(a, R.id.bt_toolbar_data_details_week);
@@ -96,4 +128,23 @@
             assertReport(family, a, 100, 100, 100);
         }
     }
+
+    @Test
+    public void everyOtherFamilyShowsAnEmptyReportWhileOneFamilyHoldsReadings() throws Exception {
+        Object[] stored = FAMILIES[0];
+        DetailsFixture.bind((Integer) stored[0], 1.2f);
+        write(stored);
+        for (Object[] f : FAMILIES) {
+            DetailsFixture.bind((Integer) f[0], 1.2f);
+            String family = ((Class<?>) f[1]).getSimpleName();
+            Activity a = open("2019-03-13");
+            if (f == stored) {
+                assertReport(family, a, 120, 60, 90);
+            } else {
+                // Only the stored family's bean holds readings, so every other device type must
+                // show nothing for the day, the week and the month.
+                assertEmpty(family, a);
+            }
+        }
+    }
 }
